A card's draw animation keeps running on its view after the list has reused that view for another player. The new player's card then spins, fades and finally shows a name although nobody drew it, which can give away a result. The same happens when a card is reset during its draw. The animation should affect only the item that was drawn: if the view moves on, it should stop at once and leave a clean card. A card bound again during its own draw should keep its name hidden until the end. Every draw must still be reported as finished, even one cut short.

The root of the problem is that the draw animation belongs to the holder's views, while the draw belongs to an item, and nothing ties the two together. bindPlayer overwrites playerData with the new model and goes straight on to setting the binding variables. It never asks whether an animation started for the previous item is still moving the same views.

The animation is long enough for this to matter. The comment above the play call puts the whole sequence at about 600 ms, with the rotation first and then the two scales and the card fade together. A RecyclerView can easily hand the view to another row in that time when the user flings the list right after tapping a card.

Take item A, tapped and therefore marked isSelect = 1, and suppose that halfway through the holder is bound to item B with isSelect = 0. By the comment over the visibility cases, only a selected item shows its name and dims to 0.6, so the bind leaves B looking undrawn. The set from A is still running, though. It fades B's card to 0.6, and then the posted finishAnimation sets nameText to VISIBLE without any condition. B now looks drawn and shows its name, while its flag still says 0.

The second example needs no scrolling. Item A is in mid-draw when the game is reset, so its flag returns to 0, the draw state value is 0, and A is bound again. The first branch hides the overlay and the name. When the old animation ends, finishAnimation shows the name again on a card that was just cleared. An identity check on the item alone would miss this, so the selected flag has to be part of the test as well.

There is a milder fault in the opposite direction. If A is bound again during its own draw and is still selected, it falls into the selected case, which shows the name immediately. The user then reads the result while the card is still spinning. I want the name to wait for the end of the animation here, and the opacity to stay with the animator instead of being fought over.

So I let the holder remember the item its running animation was started for, in drawnItem, and keep animatorSet null whenever no draw is running. A small predicate, isDrawing, answers the one question that matters: is this model the drawn item, the same instance, and still selected? bindPlayer asks it first and stops the animation if the answer is no. It asks again when choosing the visibility case.

I compare by identity rather than equality. Two players could probably compare equal, and then an animation would carry on over the wrong card. If the list swaps in a fresh copy of A during the draw, the identity check fails, the animation stops, and the copy is shown in its final selected state. That is a harmless outcome, whereas a false match is not.

I consider leaving the animation running and only guarding the last step, so that the name is shown only if playerData is still A. That is less code, but B would still spin and fade to 0.6, and its opacity would stay wrong until the next bind. Stopping in a recycle callback on the adapter side is another way, but it would not cover a reset or a rebind that never passes through recycling. The bind is the point where ownership of the views really changes, so the check goes there.

Stopping has to leave the views clean. Cancelling an AnimatorSet freezes its properties wherever they happen to be, so a card stopped during the rotation would keep a tilted image. stopDrawAnimation therefore puts rotation back to 0, both scales to 1 and the card to full opacity after the cancel, and the visibility cases then apply whatever the new item needs. If no animation is running it returns before touching anything, so an ordinary bind does not override the image's rotation and scale.

The finish report needs care. Other code probably waits for finishDraw before it lets the game go on, so dropping it for a stopped draw could leave the draw state stuck. AnimatorSet.cancel also delivers onAnimationEnd, so both the natural and the early ending arrive at the same callback, and finishDraw is called once for each draw. A caller will notice that for a stopped draw it arrives sooner than before, instead of after the rest of the 600 ms.

I keep the post to the main looper, and it now has a second reason to exist. An early stop happens inside bindPlayer, and finishDraw may well lead to a change notification on the list, which a RecyclerView does not accept while it is laying out. Posting moves that work to after the bind. The name check runs in the posted step too, so it looks at whatever item the holder shows by then.

The present finishAnimation also removes the listeners from, and cancels, whatever set the animatorSet field holds at that moment. That is harmless for a single draw, since that set has already ended, but if a flag is reset without a rebind and the card is tapped again, the first ending would cancel the second animation. Now the callback only clears the fields, and a new draw stops any leftover one before it starts. The posted step for the old draw must not show the name during the new one, which is why finishAnimation also asks isDrawing. The remaining listener overrides only forward to super, so the rewritten listener keeps just the end callback.

With the new lines, the first example runs differently. Binding B finds that B is not drawnItem, the set is cancelled, the image returns to rotation 0 and scale 1, and B is shown as an undrawn card. The posted step then sees playerData pointing at B and not A, leaves the name alone and calls finishDraw once. In the second example A is the same instance but its flag is 0, so isDrawing is false, the animation stops, and the name stays GONE. If A is bound while still selected, the animation continues and the name appears only at the end.

A test should bind A, start a draw, bind B before it ends, run the main looper, and check that B's name is hidden, that its image has rotation 0 and scale 1, and that finishDraw ran exactly once. A second case should reset A's flag, bind it again and expect the same clean card. A third should bind A again while it is selected and check that the name is hidden during the draw and visible afterwards. An uninterrupted draw needs covering as well, because its name and its single finishDraw must still come at the end. How finishDraw treats an earlier call than usual still has to be checked in the draw state itself.

@@ -3,7 +3,8 @@
  * bindPlayer binds the DrawStateModel, the PlayerData item and the holder, then sets tint, name
  * and visibility from the draw state and the item's isSelect flag. onDrawClick reads the same two
  * values: it marks the item selected and animates the card. When the animation ends it shows the
- * name and calls finishDraw on the draw state.
+ * name, provided the holder still shows the drawn item, and calls finishDraw on the draw state.
+ * Binding another item, or the drawn item after it was reset to unselected, stops the animation.
  */
 package holders
 
@@ -38,7 +39,13 @@
     private var playerData: PlayerData? = null
     private var drawState: DrawStateModel? = null
 
-    private var animatorSet: AnimatorSet? = AnimatorSet()
+    /** The draw animation in progress, or null while the card is at rest. */
+    private var animatorSet: AnimatorSet? = null
+    /**
+     * The item the running animation was started for. It can differ from playerData only until the
+     * next bind, which stops an animation that belongs to another item.
+     */
+    private var drawnItem: PlayerData? = null
     private val accelerateInterpolator = AccelerateInterpolator()
     /**
      * A tension of 4 makes the scale run past its end value before settling, so the image briefly
@@ -81,6 +88,11 @@
      * 뷰바인딩
      */
     fun bindPlayer(model: PlayerData?) {
+        // The list may reuse this holder while a draw is still running. An animation that does not
+        // belong to this model must not go on moving its card.
+        if (!isDrawing(model)) {
+            stopDrawAnimation()
+        }
         playerData = model
         binding.setVariable(BR.viewModel, this.drawState)
         binding.setVariable(BR.item, model)
@@ -102,11 +114,15 @@
         }
         binding.nameText.setText(nameString)
 
-        // There are three cases. With state 0 and an unselected item, the overlay and name are
-        // hidden at full opacity. An unselected item in any other state, including a null state,
-        // shows the overlay. A selected item shows the name and dims the card to 0.6. A null
-        // isSelect does not equal 0, so it falls to the selected branch.
-        if (this.drawState?.state?.value == 0
+        // There are four cases. While the item's own draw animation runs, the name stays hidden
+        // and the opacity is left to the animation. With state 0 and an unselected item, the
+        // overlay and name are hidden at full opacity. An unselected item in any other state,
+        // including a null state, shows the overlay. A selected item shows the name and dims the
+        // card to 0.6. A null isSelect does not equal 0, so it falls to the selected branch.
+        if (isDrawing(model)) {
+            binding.nameText.visibility = View.GONE
+            binding.overlayView.visibility = View.VISIBLE
+        } else if (this.drawState?.state?.value == 0
             && playerData?.isSelect == 0) {
             binding.overlayView.visibility = View.INVISIBLE
             binding.nameText.visibility = View.GONE
@@ -133,6 +149,10 @@
             // The flag is set before the animation starts, so a second tap during the animation
             // finds the item selected and does nothing.
             playerData?.isSelect = 1
+            // A draw can still be running here if the flag was reset without a new bind.
+            stopDrawAnimation()
+            val item = playerData
+            drawnItem = item
             animatorSet = AnimatorSet()
 
             val rotationAnimator = ObjectAnimator.ofFloat(binding.drawImage, "rotation", 0f, 360f)
@@ -155,45 +175,56 @@
             // uses for a selected card.
             animatorSet?.play(scaleXAnimator)?.with(scaleYAnimator)?.with(alphaAnimator)?.after(rotationAnimator)
             animatorSet?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Reached when the animation runs out and also when it is stopped early.
+                    animatorSet = null
+                    drawnItem = null
                     // The finish work is posted to the main looper, so it runs after this end
-                    // callback has returned rather than from inside the listener dispatch.
+                    // callback has returned, and after the bind if a bind stopped the animation.
                     Handler(Looper.getMainLooper()).post {
-                        finishAnimation()
+                        finishAnimation(item)
                     }
                 }
-
-                private fun finishAnimation() {
-                    animatorSet?.removeAllListeners()
-                    animatorSet?.cancel()
-                    binding.nameText.visibility = View.VISIBLE
-                    drawState?.finishDraw()  // 애니메이션 완료 후 finishDraw 호출
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                }
-
-                override fun onAnimationPause(animation: Animator) {
-                    super.onAnimationPause(animation)
-                }
-
-                override fun onAnimationResume(animation: Animator) {
-                    super.onAnimationResume(animation)
-                }
             })
 
             animatorSet?.start()
         }
+    }
+
+    /**
+     * True while the draw animation of exactly this item runs. An item that was reset to
+     * unselected during its draw no longer counts.
+     */
+    private fun isDrawing(item: PlayerData?): Boolean {
+        return item != null && item === drawnItem && item.isSelect != 0
+    }
+
+    /**
+     * Stops a running draw animation and puts the animated views back to rest. Cancelling also
+     * triggers onAnimationEnd, so the stopped draw is still reported as finished. Does nothing
+     * when no animation runs.
+     */
+    private fun stopDrawAnimation() {
+        val running = animatorSet ?: return
+        running.cancel()
+
+        // A cancelled animation leaves its values where they were.
+        binding.drawImage.rotation = 0f
+        binding.drawImage.scaleX = 1f
+        binding.drawImage.scaleY = 1f
+        binding.cardView.alpha = 1.0f
+    }
+
+    /**
+     * Ends the draw of the given item. The name is shown only if the holder still shows that item,
+     * it is still selected and no newer draw of it is running.
+     */
+    private fun finishAnimation(item: PlayerData?) {
+        if (item === playerData && item?.isSelect != 0 && !isDrawing(item)) {
+            binding.nameText.visibility = View.VISIBLE
+        }
+        drawState?.finishDraw()  // 애니메이션 완료 후 finishDraw 호출
     }
 
     companion object {
